The nether star block's tuning is fixed inside its class. It always emits full light, every beacon accepts it as a base, and when its loot yields nothing it falls back to exactly one copy of itself. Making a dimmer variant, or one that cannot power beacons, means copying the whole class.

The block should be constructible with its own light level, beacon-base answer and fallback drop count. The registered block must behave exactly as it does now. Out-of-range values should be rejected when the block is built, not discovered in game.

Today `CustomBlock` has one no-argument constructor. It passes a fixed chain of properties to `super`: iron-like material, stone sound, 5f hardness, 50f resistance, `func_200951_a(15)` for light, and harvest level 4 with a pickaxe. It then sets the registry name to "nehterstarblock". `isBeaconBase` returns true no matter what it is given. The drop override returns the parent's list when that list is non-empty, and otherwise returns a singleton list holding `new ItemStack(this, 1)`. Three of these behaviours are literals baked into the class: the 15, the unconditional true, and the 1. Nothing outside the class can influence them.

The registered instance comes from `elements.blocks.add(() -> new CustomBlock())`. The static `block` holder is read elsewhere in the program, for instance by a test that iterates over it alongside other mod blocks. Whatever I do, the no-argument path has to produce the same block with the same registry name, and `initElements` can stay untouched.

I want a second constructor taking a light level, a beacon-base flag and a fallback drop count. The no-argument constructor delegates to it with the present values, exposed as public constants so a variant can start from them. `isBeaconBase` returns a stored `beaconBase` field. The drop fallback builds its stack from a stored `fallbackDropCount`. The light level is only needed while building the properties, so it goes straight into `func_200951_a` and is not kept.

The registry name needs care. If the parameterised constructor called `setRegistryName("nehterstarblock")`, any variant would carry the same id. A caller who tried to rename it would then run into Forge's refusal to overwrite an existing registry name. So only the no-argument constructor sets "nehterstarblock", right after delegating. The parameterised constructor leaves naming to its caller, and its doc comment says so. For the default block the end state is identical to now.

An alternative the code itself suggests is to expose `Block.Properties` directly, since every setting already flows through that chain. That would let a caller change material, hardness or harvest tool as well. It would also move the beacon and drop behaviour no closer to configurable, because those live in overridden methods rather than in properties. Three explicit parameters cover exactly the hard-coded answers this class owns, and they keep the harvest settings that define this block fixed.

Validation belongs in the constructor, because a bad value would otherwise surface late. Light is only meaningful from 0 to 15, so anything outside that range is rejected. The fallback count must be at least 1: a count of 0 would hand back an empty stack where the intent is "drop something". It is capped at 64 so the fallback is a single normal stack. The checks go in a small static `checkRange` helper that returns the value. That lets it sit inside the `super(...)` argument expression, where instance code cannot run yet, and it throws `IllegalArgumentException` with the parameter name, the bounds and the offending value.

Some comments become false and need mending. The file header says the block "answers true to two placement queries including the beacon-base check, and drops itself". That now holds only for the default construction. The `isBeaconBase` comment claims "Any beacon, wherever placed, accepts this block"; it should instead say the answer is fixed per instance and ignores the arguments. The drop comment's "one copy of itself" becomes the configured number of copies. `func_200123_i` keeps returning true unconditionally, since it is not part of this option.

Two examples. Today `new CustomBlock()` gives light 15 and `isBeaconBase(...) == true`. If `super.func_220076_a` returns an empty list, the result is one stack of the block with count 1. Under the new code the same call yields exactly the same three answers and the same registry name "nehterstarblock". Now take `new CustomBlock(7, false, 2)` with a registry name set by its caller. It emits light 7 and answers false to `isBeaconBase` for any beacon position. An empty parent loot list gives a singleton list with one stack of count 2, while a non-empty parent list is still returned untouched. `new CustomBlock(16, true, 1)` throws "lightLevel must be between 0 and 15, got 16", and `new CustomBlock(15, true, 0)` throws for `fallbackDropCount`.

A test should pin down several things. The default constructor's `isBeaconBase` must stay true and its fallback must be one item, so existing worlds behave unchanged. A variant's flag and count must be honoured. Both bounds of each range must be accepted, and the value just outside each bound must be rejected. It is also worth asserting that the parameterised constructor leaves the registry name null. The existing loop over `NehterstarblockBlock.block` keeps compiling and seeing the same block, since neither the holder nor `initElements` changes.

@@ -1,6 +1,7 @@
 /*
- * Defines a pickaxe-harvested block and its inventory item, answers true to two placement queries
- * including the beacon-base check, and drops itself when no loot is produced. initElements queues
+ * Defines a pickaxe-harvested block and its inventory item. The registered block answers true to two
+ * placement queries including the beacon-base check, and drops itself when no loot is produced; the
+ * light level, beacon-base answer and fallback drop count can be chosen per instance. initElements queues
  * a block supplier and an item supplier. The item supplier reads the static holder that Forge
  * fills once the block is registered.
  */
@@ -48,10 +49,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Values used by the no-argument constructor, which builds the registered block.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		public static final boolean DEFAULT_BEACON_BASE = true;
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+		private final boolean beaconBase;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_LEVEL, DEFAULT_BEACON_BASE, DEFAULT_FALLBACK_DROP_COUNT);
+			setRegistryName("nehterstarblock");
+		}
+
+		/**
+		 * Builds a variant with its own tuning. The registry name is left for the caller to set.
+		 *
+		 * @param lightLevel        emitted light, 0 to 15
+		 * @param beaconBase        whether beacons accept this block as part of their base
+		 * @param fallbackDropCount copies dropped when the loot table yields nothing, 1 to 64
+		 */
+		public CustomBlock(int lightLevel, boolean beaconBase, int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 50f)
-					.func_200951_a(15).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("nehterstarblock");
+					.func_200951_a(checkRange("lightLevel", lightLevel, 0, 15)).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			this.beaconBase = beaconBase;
+			this.fallbackDropCount = checkRange("fallbackDropCount", fallbackDropCount, 1, 64);
+		}
+
+		private static int checkRange(String name, int value, int min, int max) {
+			if (value < min || value > max)
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+			return value;
 		}
 
 		/**
@@ -62,21 +92,21 @@
 		}
 
 		/**
-		 * Any beacon, wherever placed, accepts this block as base because the answer never depends
-		 * on the arguments.
+		 * The answer is fixed per instance and never depends on the arguments, so either every beacon
+		 * accepts this block as base or none does. The registered block answers true.
 		 */
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent list is returned untouched; only when it is empty does the block
-			// fall back to one copy of itself.
+			// fall back to one stack of itself holding the configured number of copies.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
